The two nested types in this bean, the policy data and each monitored-item row, are declared Serializable, but they are inner classes. Every instance is bound to an enclosing entity, cannot be built without one, and drags that entity along when serialized. Since the entity does not declare Serializable itself, serializing a single row or the policy data (for example, to hand it to another screen) can fail outright. Both types should work as independent, serializable values that hold only their own fields. Existing code that reads the data and iterates the rows must keep working.

Today the class holds a Data field with accessors. Data and Detail are declared with `public class` inside it, with no static modifier. Both say `implements Serializable`. Their doc comments admit the consequence for Data: each instance is tied to an enclosing StrategyDetailEntity. In Java, a non-static member class gets a hidden final field that points at the outer instance. That field is not transient.

This is a real defect for a type that advertises Serializable. When an ObjectOutputStream writes a Detail, it follows that hidden reference and tries to write the enclosing StrategyDetailEntity too. In the lines here, StrategyDetailEntity declares nothing beyond `extends BaseModel`. So serialization only succeeds if BaseModel happens to be Serializable, which still has to be checked and is probably not the case for a plain response model. If it is not, writing a Detail that has an outer instance throws NotSerializableException. If it is, serializing one row quietly writes the whole response, every other row included.

The second half of the problem is construction. `new StrategyDetailEntity.Detail()` does not compile today. Any code that wants to build a row, such as a test, an adapter or a cached copy, has to write `entity.new Detail()` and so create exactly the hidden link that breaks serialization. A JSON parser filling these objects reflectively probably works around the missing no-argument constructor. It then leaves the outer reference empty, so whether serialization works depends on how the object was made. That is a fragile contract for a data bean.

The fix the code itself points to is to make both nested classes static. Neither Data nor Detail touches any member of the enclosing entity. Data only holds policyName and policyDetail, and Detail only holds monitorTypeDesc, monitorTarget, monitorSubTarget, config and monitorType. Nothing needs the outer instance. A static nested class has no hidden field, gets an ordinary no-argument constructor, and serializes only its own state.

An alternative would be to make StrategyDetailEntity implement Serializable so the chain completes. That keeps the wasteful behaviour of writing the whole response for one row, and it still depends on BaseModel's fields. Moving the classes to their own files would also work, but it renames StrategyDetailEntity.Detail, and the activity code refers to that name directly. Making the classes static keeps both qualified names exactly as they are.

Alongside that, I give each class an explicit serialVersionUID of 1L. Once these types are meant to be serialized on their own, their stream identity should not change with every incidental edit, such as reordering accessors. The computed default would already differ after the hidden field disappears, so pinning it now costs nothing. I also rewrite both class comments, because "Non-static inner class" and "tied to an enclosing StrategyDetailEntity" become false. I add a sentence to the header comment saying the row and data types stand on their own. The notes about null strings and monitorType reading 0 when unset remain true and stay.

Callers are unaffected in the ways that matter. The success handler reads `strategyDetailEntity.getData().getPolicyName()`, takes `getPolicyDetail()` as a `List<StrategyDetailEntity.Detail>` and loops over it. All of that compiles the same against static nested types, because the qualified type name and every accessor are unchanged. The one source form that stops compiling is `outer.new Data()` or `outer.new Detail()`. That is qualified creation, which is illegal for static classes. Such usages probably do not exist, but they should be searched for and replaced with plain `new StrategyDetailEntity.Detail()`.

Consider an example. A Detail has monitorType 3, monitorTarget "cpu" and config "80". It was created with `entity.new Detail()` and written to an ObjectOutputStream. Under the present lines, the stream has to include the enclosing entity. If BaseModel is not Serializable, the write fails with NotSerializableException naming StrategyDetailEntity. Under the new lines, the same object is created with `new StrategyDetailEntity.Detail()`. The stream contains the class descriptor with serialVersionUID 1L and the five declared fields, and reading it back yields monitorType 3, monitorTarget "cpu", config "80", and null for the two unset strings.

A second case is a Data built by the JSON layer with policyName "default" and two rows. Passing it as a Serializable extra today works or fails depending on whether the parser left the hidden outer reference empty, and the answer can change when parsing changes. After the change, the result is always the same: policyName plus an ArrayList of two Details, nothing more. That holds provided the list the parser supplies is itself a serializable implementation, which ArrayList is.

Edge cases are few. Field defaults do not change, so an unset monitorType still reads 0 and unset strings still read null. No stored serialized copies of these beans probably exist, since they model a network response. If any do, they were written with the old hidden field and an implicit UID and would not read back either way. The JSON field names are the Java field names, which stay untouched, so the wire format to the server is unchanged.

A test should pin down three things. First, `new StrategyDetailEntity.Detail()` and `new StrategyDetailEntity.Data()` compile and produce null or 0 fields. Second, a Data holding a list of Details round-trips through ObjectOutputStream and ObjectInputStream with every field intact. Third, serializing a Detail does not require the enclosing entity to be serializable, which the round trip shows by succeeding without one.

@@ -2,7 +2,8 @@
  * Holds one monitoring policy's detail. Data gives the policy name and a list of Detail rows. Each
  * row describes one monitored item by type code, type description, target, sub-target and a config
  * string. Every member is a plain accessor with no parsing, so config is passed on as the raw text
- * received.
+ * received. Data and Detail are static nested classes, so each can be created and serialized on its
+ * own without an enclosing StrategyDetailEntity.
  */
 package com.evredex.weihuyun.libbusniess.bean;
 
@@ -23,10 +24,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing StrategyDetailEntity; both
-     * fields are null until set.
+     * Static nested class, so an instance stands on its own and carries no hidden reference to a
+     * StrategyDetailEntity; serializing it writes only its own fields. Both fields are null until
+     * set.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String getPolicyName() {
             return policyName;
         }
@@ -48,10 +52,13 @@
     }
 
     /**
-     * Non-static inner class; monitorType is its only int field and reads 0 when unset, while the
+     * Static nested class, so a row can be built and serialized without an enclosing
+     * StrategyDetailEntity; monitorType is its only int field and reads 0 when unset, while the
      * string fields read null.
      */
-    public class Detail implements Serializable {
+    public static class Detail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String monitorTypeDesc;
 
         public String getMonitorTypeDesc() {
